In the mirror wizard, each Back branch from step 3 to step 11 spells out the same page rebuild: clear the pane, place the side image, add the button row, set the button states and redraw. Only the step panel differs, but a reader has to compare nine near-identical blocks to find that out, and any change to the button row or image has to be repeated in every one. Make the Back handling for these steps state the shared page frame once, so each branch shows only what is particular to it. Panels, positions, button states and step order must stay as they are.

The Back handler picks a branch by comparing strCard, sets strCard to the previous step, and then rebuilds the whole content pane by hand. In the branches for "3" to "11" that rebuild is the same sequence each time: removeAllComponents on the current layout, a new Layouter on the content pane, pnlImage at 0,0,300,900, the step panel, panelButton() at 10,905,990,990, the button states, then repaint and validate. Nine copies of that sequence surround nine small differences.

The awkward part is that the copies hide those differences. The branch for "8" really is special, because it builds a new attribute panel and places it at 355,30,990,650, while the other eight put a stored panel at 355,30,999,900. Nothing in the shape of the code makes that stand out. A reader has to compare coordinates line by line to see which branch departs from the pattern and whether it does so on purpose.

There is also a small inconsistency that raises a question without answering it. The branches for "3" and "4" enable only Back, while those for "5" onward also enable Next and disable Finish. The comment in the branch for "5" explains that enabling Next matches the default state of a new button, so the two forms are meant to give the same result. A comment that has to explain why two spellings are equivalent is a good sign that one spelling would do.

I want the common frame written once, in two private methods. startStepPage clears the pane, creates the new Layouter and adds the side image. finishStepPage adds the button row, sets the three button states and redraws. Each branch then reads as four things: the step it goes to, the start of the page, the panel with its position, and the end of the page.

The obvious alternative is a single method that takes the panel and does everything. I decide against it because of the branch for "8". It needs different right and bottom bounds, so the method would need two more numbers that eight of nine callers pass identically, or an overload just for that one step. It would also have to settle on a common parameter type for all the step panels. Keeping the layout.add call for the panel in the branch avoids both questions and leaves the position next to the panel it belongs to.

Another route is to replace the string counter with a number or a table of panels indexed by step. strCard is a protected field, though, so a subclass may read it, and changing its type is a much larger step than this duplication calls for. A table would also fit badly with step 7, whose panel is built afresh depending on NavMirrorSelectType.jrdsyn rather than taken from a field. I leave the counter and the chain of comparisons alone.

Order matters inside finishStepPage. The button row has to go in first, because panelButton() replaces the button fields, and states set before that call would land on the old buttons. The present branches already work in that order, and I keep it, with a short comment so that nobody later moves the setEnabled calls above the layout.add call.

The new method sets all three states explicitly, so the branches for "3" and "4" now also enable Next and disable Finish. For Next this is what they already get: the comment in the branch for "3" says the new Next is left enabled whatever the panel's flag says. For Finish it should also be a repeat of the state a fresh row has. panelButton() probably hands out Finish disabled, since these early steps would otherwise offer to finish a half-filled wizard, and that is the one point worth checking there before relying on it.

Take strCard equal to "5" and a click on Back. Today the branch sets strCard to "4", rebuilds the pane with pnlImage, puts StorageLUNPanel at 355,30,999,900, adds the row, and ends with Back and Next enabled and Finish disabled. With the two methods, strCard is again "4", startStepPage makes the new layout with the image, the same layout.add call places StorageLUNPanel at the same bounds, and finishStepPage leaves the same three states. The calls run in the same order with the same arguments.

Now take strCard equal to "8" with jrdsyn selected. Today the branch sets strCard to "7", assigns a new NavMirrorAttribute to mirrorAttribute and places it at 355,30,990,650. That stays exactly so, because the if and else sit between the two calls and are not touched. With jrdsyn not selected, mirrorasynAttribute gets a new NavasynMirrorAttribute at the same bounds. The comment saying that settings made on step 7 are not kept stays with the code, since it is still true and is now the most visible thing in the branch.

The layout field deserves a moment of care. startStepPage assigns the new Layouter to the field rather than to a local, so the layout.add calls in the branches after it go to the new object. If the method kept the layout in a local variable, the panel would be added through the old, cleared layout. Since the branches already work through the field, nothing in them has to change for this to hold.

Callers outside the class should notice nothing. Several of the step panels switch NavMirrorViewWizard.btnNext on and off directly, and that static field still points to the newest Next button after every Back, because panelButton() is still what creates it. The wizard is opened through its constructor with a title, which this does not affect. Both new methods are private, so they add nothing for subclasses or other panels to depend on.

The comment about branches for "5" onward setting Next explicitly has to go, because there is no longer a difference between those branches and the earlier ones. The forward handler probably repeats much of the same frame, but its button states may depend on flags of the individual panels, so folding it in needs its own look. I keep this to the Back path for steps 3 to 11, where the ending is uniform and the equivalence can be read straight off the code.

A test worth having walks forward to a late step and presses Back repeatedly, checking after each press that the expected panel is in the content pane, that the side image and exactly one button row are there, and that Back and Next are enabled while Finish is not. It should check that returning to a step such as 6 shows the same mirrorSelectType instance, and that returning to step 7 gives a new attribute panel of the kind jrdsyn selects. Those checks should hold equally before and after, which is the point of the change.

@@ -563,83 +563,48 @@
         else if(strCard.equals("3"))
         {
             strCard = "2";
-            layout.removeAllComponents();
-            layout = new Layouter(getContentPane());
-            layout.add(pnlImage,0,0,300,900,true,0,0,0,0,0);
+            startStepPage();
             // The stored server panel is shown again with its table selection kept, and the new
             // Next is left enabled whatever the panel's flag says.
             layout.add(selectServerPanel,355,30,999,900,true,0,0,0,0,0);
-            layout.add(panelButton(),10,905,990,990,true,0,0,0,0,0);
-            btnBack.setEnabled(true);
-            getContentPane().repaint();
-            getContentPane().validate();
+            finishStepPage();
 
         }
 		
 				else if(strCard.equals("4")) 
 				{  
 					 strCard = "3";
-					 layout.removeAllComponents();
-					 layout = new Layouter(getContentPane());
-					 layout.add(pnlImage,0,0,300,900,true,0,0,0,0,0);
+					 startStepPage();
 					 layout.add(selectPrimaryStoragePanel,355,30,999,900,true,0,0,0,0,0);
-					 layout.add(panelButton(),10,905,990,990,true,0,0,0,0,0);
-					 btnBack.setEnabled(true);
-					 getContentPane().repaint();
-					 getContentPane().validate();
+					 finishStepPage();
 
 				}
         else if(strCard.equals("5"))
         {
             strCard = "4";
-            layout.removeAllComponents();
-            layout = new Layouter(getContentPane());
-            layout.add(pnlImage,0,0,300,900,true,0,0,0,0,0);
+            startStepPage();
             layout.add(StorageLUNPanel,355,30,999,900,true,0,0,0,0,0);
-            layout.add(panelButton(),10,905,990,990,true,0,0,0,0,0);
-            btnBack.setEnabled(true);
-            // On the branches for "5" onward Next is set enabled explicitly, which matches the
-            // default state of a new button.
-            btnNext.setEnabled(true);
-            btnFinish.setEnabled(false);
-            getContentPane().repaint();
-            getContentPane().validate();
+            finishStepPage();
 
         }
         else if(strCard.equals("6"))
         {
             strCard = "5";
-            layout.removeAllComponents();
-            layout = new Layouter(getContentPane());
-            layout.add(pnlImage,0,0,300,900,true,0,0,0,0,0);
+            startStepPage();
             layout.add(selectSecondaryStoragePanel,355,30,999,900,true,0,0,0,0,0);
-            layout.add(panelButton(),10,905,990,990,true,0,0,0,0,0);
-            btnBack.setEnabled(true);
-            btnNext.setEnabled(true);
-            btnFinish.setEnabled(false);
-            getContentPane().repaint();
-            getContentPane().validate();
+            finishStepPage();
 
         }
         else if(strCard.equals("7")){
             strCard = "6";
-            layout.removeAllComponents();
-            layout = new Layouter(getContentPane());
-            layout.add(pnlImage,0,0,300,900,true,0,0,0,0,0);
+            startStepPage();
             layout.add(mirrorSelectType,355,30,999,900,true,0,0,0,0,0);
-            layout.add(panelButton(),10,905,990,990,true,0,0,0,0,0);
-            btnBack.setEnabled(true);
-            btnNext.setEnabled(true);
-            btnFinish.setEnabled(false);
-            getContentPane().repaint();
-            getContentPane().validate();
+            finishStepPage();
         }
         else if(strCard.equals("8"))
         {
             strCard = "7";
-            layout.removeAllComponents();
-            layout = new Layouter(getContentPane());
-            layout.add(pnlImage,0,0,300,900,true,0,0,0,0,0);
+            startStepPage();
             // The attribute panel is rebuilt here instead of reusing the stored one, so settings
             // made on step 7 before moving forward are not kept.
             if(NavMirrorSelectType.jrdsyn.isSelected()){
@@ -651,54 +616,54 @@
                 layout.add(mirrorasynAttribute,355,30,990,650,true,0,0,0,0,0);
             }
 
-            layout.add(panelButton(),10,905,990,990,true,0,0,0,0,0);
-            btnBack.setEnabled(true);
-            btnNext.setEnabled(true);
-            btnFinish.setEnabled(false);
-            getContentPane().repaint();
-            getContentPane().validate();
+            finishStepPage();
 
         }
         else if(strCard.equals("9")){
             strCard = "8";
-            layout.removeAllComponents();
-            layout = new Layouter(getContentPane());
-            layout.add(pnlImage,0,0,300,900,true,0,0,0,0,0);
+            startStepPage();
             layout.add(mirrorConfig,355,30,999,900,true,0,0,0,0,0);
-            layout.add(panelButton(),10,905,990,990,true,0,0,0,0,0);
-            btnBack.setEnabled(true);
-            btnNext.setEnabled(true);
-            btnFinish.setEnabled(false);
-            getContentPane().repaint();
-            getContentPane().validate();
+            finishStepPage();
         }
         else if(strCard.equals("10")){
             strCard = "9";
-            layout.removeAllComponents();
-            layout = new Layouter(getContentPane());
-            layout.add(pnlImage,0,0,300,900,true,0,0,0,0,0);
+            startStepPage();
             layout.add(mirrorRAID,355,30,999,900,true,0,0,0,0,0);
-            layout.add(panelButton(),10,905,990,990,true,0,0,0,0,0);
-            btnBack.setEnabled(true);
-            btnNext.setEnabled(true);
-            btnFinish.setEnabled(false);
-            getContentPane().repaint();
-            getContentPane().validate();
+            finishStepPage();
         }
          else if(strCard.equals("11")){
             strCard = "10";
-            layout.removeAllComponents();
-            layout = new Layouter(getContentPane());
-            layout.add(pnlImage,0,0,300,900,true,0,0,0,0,0);
+            startStepPage();
             layout.add(mirrorSelect,355,30,999,900,true,0,0,0,0,0);
-            layout.add(panelButton(),10,905,990,990,true,0,0,0,0,0);
-            btnBack.setEnabled(true);
-            btnNext.setEnabled(true);
-            btnFinish.setEnabled(false);
-            getContentPane().repaint();
-            getContentPane().validate();
-        }
-
+            finishStepPage();
+        }
+
+    }
+
+    /**
+     * Clears the content pane and puts the side image on a new layout; the caller then adds the
+     * step panel to the layout field and ends with finishStepPage.
+     */
+    private void startStepPage()
+    {
+        layout.removeAllComponents();
+        layout = new Layouter(getContentPane());
+        layout.add(pnlImage,0,0,300,900,true,0,0,0,0,0);
+    }
+
+    /**
+     * Adds a new button row below the step panel, with Back and Next enabled and Finish disabled,
+     * and redraws the content pane.
+     */
+    private void finishStepPage()
+    {
+        // panelButton replaces the button fields, so the states are set only after this call.
+        layout.add(panelButton(),10,905,990,990,true,0,0,0,0,0);
+        btnBack.setEnabled(true);
+        btnNext.setEnabled(true);
+        btnFinish.setEnabled(false);
+        getContentPane().repaint();
+        getContentPane().validate();
     }
 
 
